A chat row's avatar is always shown whenever the sender's name is shown, because avatar visibility simply mirrors name visibility. An integrator who wants names on incoming messages but no avatar pictures, for a compact layout or a brand without agent photos, has no way to get that. I want a per-row option that turns the avatar off while leaving the name rules untouched. With the option left alone, rows must behave exactly as they do today. Turning it off must hide the avatar whatever the entry says.

Right now `getAvatarVisibility()` returns the same `nameVisibility` object that `getNameVisibility()` returns. That object is a `Transformations.map` over `entry` using `ChatEntry::isNameVisible`. Whatever decides that a name should appear, such as the first message in a run from one agent, also decides that the avatar appears. Nothing else feeds into it. So there is no place to express "names yes, avatars no", and the view model has no setter other than `setEntry` that could influence avatar visibility at all.

The view holder observes `getAvatarVisibility()` and maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. It also loads the URL from `getAvatar()` into the same view. To switch avatars off, the view model only has to be able to emit `false` on that stream. The holder needs no change and keeps its own decision to use INVISIBLE, which keeps the row alignment.

I plan to keep an enabled flag as a `MutableLiveData<Boolean>` initialised to `true`, and to build avatar visibility as a `MediatorLiveData<Boolean>` with two sources, `nameVisibility` and the flag. On either change it recomputes: visible only if the name is visible and the flag is not `FALSE`. The getter then returns this mediator instead of `nameVisibility`. The return type stays `LiveData<Boolean>`, so every existing caller still compiles.

I could compute this with a plain boolean field checked inside another `Transformations.map(entry, ...)`, but a plain field would not push an update when the option changes after the row is bound. The row would keep showing the avatar until the next `setEntry`. With a mediator, flipping the option re-emits immediately, which fits the reactive style the rest of the class uses. I could also chain two maps, but `Transformations` offers no combination of two sources, so `MediatorLiveData` is the natural tool from the same library. It needs one new import from `androidx.lifecycle`.

Edge cases: before any entry is set, `nameVisibility` has no value. The recompute method returns early in that case, so the mediator emits nothing, just as `nameVisibility` emitted nothing before. If `setAvatarsEnabled(false)` is called before binding, the first entry produces `false` rather than a brief `true`. The mediator re-emits on every new entry, as `nameVisibility` did, so the holder gets the same number of callbacks as today when the option is left alone. The sources are wired in the constructor after `nameVisibility` is initialised. Field initialisers run before the constructor body, so `nameVisibility` is non-null by then. The sources only activate while the holder observes the mediator, which follows the normal LiveData lifecycle.

Subclasses such as the media and uploading view models only read `getEntry()`, and the media one overrides `setEntry`, so they probably do not depend on avatar visibility being the identical object as name visibility. Still, it should be checked that none compares the two by reference. `getNameVisibility()` keeps returning `nameVisibility` unchanged.

Example one: an entry whose `isNameVisible()` is `true`, option untouched. Today avatar visibility emits `true`. With the new code it emits `true && true`, which is `true`, so nothing changes. Example two: the same entry after `setAvatarsEnabled(false)`. Today there is no such option and it would be `true`. Now it emits `false`, and the holder sets the avatar view to INVISIBLE while the name stays VISIBLE. An entry with `isNameVisible()` `false` yields `false` under both codes.

A test should pin down that the default matches name visibility for both true and false entries. It should check that disabling after binding emits `false` at once without a new entry. It should check that re-enabling restores `true` for a name-visible entry. It should also check that nothing is emitted before the first `setEntry`, even when the option was changed beforehand.

@@ -1,6 +1,7 @@
 package com.fensanix.sdk.ui.chat.items;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -24,11 +25,31 @@
     private final LiveData<String> type = Transformations.map(entry, e -> e.getMessage().getType());
     private final LiveData<String> name;
     private final LiveData<String> avatar;
+    private final MutableLiveData<Boolean> avatarsEnabled = new MutableLiveData<>(true);
+    private final MediatorLiveData<Boolean> avatarVisibility = new MediatorLiveData<>();
 
     public ChatItemViewModel(AgentRepository agentRepository) {
         agent = Transformations.switchMap(sender, id -> agentRepository.getAgent(id));
         name = Transformations.map(agent, a -> a != null ? a.name : null);
         avatar = Transformations.map(agent, a -> a != null ? a.photo : null);
+        avatarVisibility.addSource(nameVisibility, v -> updateAvatarVisibility());
+        avatarVisibility.addSource(avatarsEnabled, v -> updateAvatarVisibility());
+    }
+
+    /**
+     * Turns the sender avatar of this row on or off. Avatars are enabled by default
+     * and then follow the name visibility of the entry.
+     */
+    public void setAvatarsEnabled(boolean enabled) {
+        avatarsEnabled.setValue(enabled);
+    }
+
+    private void updateAvatarVisibility() {
+        Boolean visible = nameVisibility.getValue();
+        if (visible == null) {
+            return;
+        }
+        avatarVisibility.setValue(visible && !Boolean.FALSE.equals(avatarsEnabled.getValue()));
     }
 
     public void setEntry(ChatEntry entry) {
@@ -52,7 +73,7 @@
     }
 
     public LiveData<Boolean> getAvatarVisibility() {
-        return nameVisibility;
+        return avatarVisibility;
     }
 
     public LiveData<MessageStatus> getStatus() {
